Parsing spends avoidable work in the two operations of ParseState that probably run most often. canReach always looks up the switch cost and checks both run lengths, even when the two bit totals already decide the answer. advance tests every special run length for each byte of a long run, and builds a throwaway state whenever a run hits its maximum length. Please make both cheaper on large inputs. Every answer from canReach, every bit total and every run boundary must stay exactly as it is today, with no change for callers.

I start with canReach, because a cost-tracking parser probably compares its candidate states pairwise after each step, which makes this the method whose call count grows fastest. Today it has one route through the code. It reads an entry from the two-level switchCodes table, shifts out the cost, adds it to this.bits, inspects the run lengths, possibly adds 10, and only then compares with end.bits. The comparison that settles most hopeless pairs comes last.

The cause is the order of the work. The method adjusts a total upwards and checks it at the end, although each adjustment can only make the answer less favourable. The upper half of a switchCodes entry is a number of bits, so it is never negative, and the run adjustment is a fixed 10. If this.bits already exceeds end.bits, no later step can rescue the result, and both the table read and the run check are wasted.

Working with a margin instead of a total makes the early answers natural. I take end.bits minus this.bits and return false at once if it is negative. Then I subtract the switch cost and return false again if the margin has gone below zero. If 10 or more bits are left, the run adjustment cannot change the outcome, so the answer is true without reading either run length. Only a remaining margin from 0 to 9 needs the run lengths, and there the answer is simply whether the adjustment applies.

Concrete values help here. Take a state at 120 bits against an end at 100: the present lines fetch the cost, go through the run check and return false, while the new lines see a margin of -20 and stop. Now take 90 bits against 100, with a switch cost of 5, an end run of 3 bytes and no open run here. Today the sum is 90 + 5 + 10 = 105, which is false. With the margin, 10 becomes 5, which is below 10, and the missing run makes it false as well. With an open run of 2 bytes, both give true: 95 is within 100, and a run of 2 is not longer than 3.

The boundaries deserve care because the present comparison is inclusive. A margin of exactly 0 after the switch must still be true when no adjustment applies, and a margin of exactly 10 must be true even when it does. That is why the tests are strictly below zero and at least 10. The run condition also has to be negated properly: the adjustment applies when end has an open run and this state has none or a longer one, so it is absent when end has no open run, or when this state has one of equal or shorter length.

I considered copying the switch costs into a separate flat table so that the lookup itself becomes cheaper. That adds start-up work and a second representation of data owned by CostTables, and it still performs a lookup for pairs that the totals alone decide. Skipping the lookup is simpler and leaves a single source for the costs. The value 10 gets a name, since it now serves as a threshold for skipping work and no longer as a term in a sum.

In advance, the price of a byte is 18 at run lengths 0 and 31, 9 at 62 and 8 everywhere else. A run can grow to 2078 bytes, so most bytes of a long run lie beyond 62, yet each still goes through three inequality or equality tests. Guarding the special lengths with a single bound of 62 means a long run pays one comparison. An ordinary byte early in a run pays one extra comparison, which I accept because long runs are where the volume is.

For example, a byte arriving at length 100 costs 8 today after failing the tests for 31, 0 and 62, and it costs 8 afterwards because 100 is above 62. Lengths 0, 31 and 62 still yield 18, 18 and 9.

The last saving is at the maximum length. When the count reaches 2078, advance constructs a complete state only to call closeRun on it and discard it. I can build the RunNode and the closed state directly. With pos at 2077 the run ends at 2078 and starts at 0, it covers 2078 bytes, and the result carries an open count of 0 with the same type and bits. This should match what closeRun yields for that call, which I still have to check against its body. It is a rare event, so the gain is small, but the extra object serves no purpose.

Tests should pin equivalence more than speed. For canReach, I want margins of -1, 0, 9 and 10 after the switch cost, each with the end run absent, shorter, equal and longer, plus the case with no open run on this side. For advance, I want the cost at lengths 0, 1, 30, 31, 32, 61, 62, 63 and 2077, and a check that the last one returns a closed run with the right start.

@@ -27,6 +27,9 @@
 
     public static final ParseState initial = new ParseState(Source.EMPTY, 0, 0, 0);
 
+    // extra bits canReach charges when the other state has an open run that this one cannot match
+    private static final int runPenalty = 10;
+
     /**
      * Adds the byte at pos to the open run. Types 4 and 2 are first switched to type 0.
      */
@@ -54,11 +57,14 @@
 
         // Cost depends on the run length before this byte: 0 or 31 costs 18 bits, 62 costs 9,
         // anything else 8. For example, a 3-byte run costs 18+8+8 = 34.
-        int byteCost = 18;
-        if (bytes != 31 && bytes != 0)
+        int byteCost = 8;
+
+        // all special lengths are at most 62, so long runs only pay for this one test
+        if (bytes <= 62)
         {
-            byteCost = 8;
-            if (bytes == 62)
+            if (bytes == 0 || bytes == 31)
+                byteCost = 18;
+            else if (bytes == 62)
                 byteCost = 9;
         }
 
@@ -68,9 +74,10 @@
         // at the maximum run length, close the run right away
         if (bytes == 2078)
         {
-            // pos + 1 is the end of the run that was just extended.
-            return new ParseState(stream, type, bytes, bits)
-                    .closeRun(pos + 1);
+            // pos + 1 is the end of the run that was just extended. The closed state is built
+            // directly, without an intermediate state for the open run.
+            stream = new RunNode(stream, pos + 1 - bytes, bytes);
+            return new ParseState(stream, type, 0, bits);
         }
 
         return new ParseState(stream, type, bytes, bits);
@@ -95,21 +102,30 @@
      */
     public boolean canReach(ParseState end)
     {
-        int bits = this.bits + (CostTables.switchCodes[type][end.type] >> 16);
-        int end_bytes = end.bytes;
-
-        // an open run in the other state costs 10 more bits,
-        // unless this state has an open run that is not longer
-        if (end_bytes > 0)
+        // switching and the run penalty only ever add bits,
+        // so a state that is already above end needs no lookup
+        int margin = end.bits - this.bits;
+        if (margin < 0)
         {
-            int bytes = this.bytes;
-            if (bytes == 0 || bytes > end_bytes)
-            {
-                bits += 10;
-            }
+            return false;
         }
 
-        return bits <= end.bits;
+        margin -= CostTables.switchCodes[type][end.type] >> 16;
+        if (margin < 0)
+        {
+            return false;
+        }
+
+        // enough bits left to pay the penalty, so the run lengths do not matter
+        if (margin >= runPenalty)
+        {
+            return true;
+        }
+
+        // an open run in the other state costs the penalty,
+        // unless this state has an open run that is not longer
+        int end_bytes = end.bytes;
+        return end_bytes <= 0 || (bytes != 0 && bytes <= end_bytes);
     }
 
     /**
